The token tests cover a first login, a refresh whose answer leaves out the refresh token, and a failed login, but several behaviours the app depends on are never checked. Nothing pins the path, method or expiry time of a refresh call. Nothing checks that a refresh answer carrying a new refresh token replaces the stored one, or that the next refresh sends it. A failed refresh could wipe the stored session without any test noticing. A second login might not overwrite an earlier session. These cases need coverage, and the tests must stay as strict as they are today.

The test class starts a MockWebServer and points the service at `/oauth2/` under it. Each test queues one answer, makes one call, and then reads back the recorded request and the default shared preferences. The login test is thorough. It checks the path, the exact form body, both tokens and the expiry window. The refresh test is thinner. It checks the body and the two tokens. It never looks at where the request went, and it never looks at the stored expiry, even though its answer carries `expires_in` 60. The only error test uses login, so the refresh path under failure has no coverage at all.

The refresh side matters most to the app. Login happens once, while refresh runs whenever the access token runs out. A regression in the refresh path would show up as a silent logout or as a loop of rejected refreshes. That is why most of the new cases sit around `refreshToken`.

I start with the expiry check. The login test does it inline. It reads `EXPIRES` and asserts it lies between `before + 3600_000` and `System.currentTimeMillis() + 3600_000`, with a comment explaining the window. I want the same check for the refresh answer and for a second login, and copying the arithmetic three times invites a slip in one copy. I will move it into a private helper next to `answer`. The helper takes the clock reading from before the call and the number of seconds, and asserts that the stored time lies between `before + seconds * 1000` and the current time plus the same amount. For the login case, with 3600 seconds, the bounds are exactly the ones the test uses today, so that check is neither loosened nor tightened. The explanatory comment moves onto the helper and now speaks of n seconds instead of 3600, so it stays true.

Next is the request itself. The login test asserts the path `/oauth2/token`. I will also assert the method is `POST`, since a form body like the one the test reads only travels on a POST. The refresh test currently calls `server.takeRequest().getBody()` inline. I will keep the recorded request in a local variable so it can also assert the path `/oauth2/token` and the method `POST`. The body assertion stays as it is, including the comment that a refresh sends neither a redirect uri nor a scope. With the answer `{"access_token":"a2","expires_in":60}`, the test will now also require the stored expiry to fall within 60,000 ms of the call window. Today any value, even 0, would pass. After the change, an `EXPIRES` of 0 fails, because it is below `before + 60_000`.

Then the mirror case of the existing refresh test. That test's comment says keep leaves r1 in place when the answer has no refresh_token, which implies an answered refresh token replaces the stored one. No test says so. The new case stores r1 and answers `{"access_token":"a3","refresh_token":"r2","expires_in":60}`. It expects a3 and r2 in preferences. It then queues a second answer, refreshes again, and asserts the second recorded body starts with `refresh_token=r2&`. Checking the second request is the part that matters. Storing r2 is useless if the next refresh still sends r1, and a prefix check avoids repeating the client id and secret assertion already made in the test before it. It has to drain the first request with a `takeRequest` before reading the second, because MockWebServer records requests in order.

The failure case for refresh follows the pattern of the login error test: a 400 answer with `invalid_grant`, an `IOException` from `assertThrows`, and a message containing "400". The difference is what it checks afterwards. The login error test can assert the preferences are empty because nothing was there to begin with. Here the test stores r1 first, so the meaningful checks are different. REFRESH_TOKEN must still be r1, ACCESS_TOKEN must still be null, and `preferences.contains(EXPIRES)` must be false. Under the present code this should already hold, because the existing comment says keep throws before it opens the editor. The test pins that down for the refresh entry point too, so a later reordering inside the service cannot quietly clear the stored refresh token on a failed refresh.

The last case is a login over an existing session. Preferences start with a0, r0 and an expiry of 1. The server answers a1, r1 and 3600. Afterwards the stored values must be a1 and r1, and the expiry must pass the helper's window for 3600 seconds. The old expiry of 1 fails that window by far, so the test catches a keep that skips existing keys. Which parts of the stored session get replaced on a later login is probably decided inside keep, and this is the cheapest way to guard it.

I considered adding each case as one more block inside an existing test, for example appending the failing refresh to the end of the refresh test. That would break the class's stated shape of one answer and one call per test, and a failure would be harder to place. Separate named tests fit that shape better. The one exception is the replacing-refresh case, which needs two calls because its whole point is what the second call sends.

No existing assertion is removed or weakened. The login test keeps its exact body comparison and its token checks, and the expiry bounds are identical. The refresh test gains checks and loses none. Every call in the new code already appears in the file in the same form: `getPath`, `getBody().readUtf8()`, `assertThrows`, the preference getters and the edit chain. The additions are `getMethod` on the recorded request, `startsWith` on the body, and `contains`, `putLong`, `assertNull` and `assertFalse`. `assertNull` and `assertFalse` come from the static JUnit import already present, so no import is needed.

@@ -49,6 +49,15 @@
         server.enqueue(new MockResponse().setResponseCode(code).setBody(json));
     }
 
+    /**
+     * An expires_in of n seconds becomes now plus n * 1000 ms, so the stored time must fall
+     * between the clock read before the call and the clock read after it.
+     */
+    private void assertExpiresIn(long before, long seconds) {
+        long expires = preferences.getLong(SharedPreferenceKeys.EXPIRES, 0);
+        assertTrue(expires >= before + seconds * 1000 && expires <= System.currentTimeMillis() + seconds * 1000);
+    }
+
     @Test
     public void loginExchangesTheCodeAndKeepsTheTokens() throws Exception {
         answer(200, "{\"access_token\":\"a1\",\"refresh_token\":\"r1\",\"expires_in\":3600}");
@@ -57,14 +66,12 @@
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/oauth2/token", request.getPath());
+        assertEquals("POST", request.getMethod());
         assertEquals("code=c0de&redirect_uri=app%3A%2F%2Fcallback&client_id=" + InoreaderKeys.APP_ID + "&client_secret="
                 + InoreaderKeys.APP_KEY + "&scope=read&grant_type=authorization_code", request.getBody().readUtf8());
         assertEquals("a1", preferences.getString(SharedPreferenceKeys.ACCESS_TOKEN, null));
         assertEquals("r1", preferences.getString(SharedPreferenceKeys.REFRESH_TOKEN, null));
-        long expires = preferences.getLong(SharedPreferenceKeys.EXPIRES, 0);
-        // An expires_in of 3600 becomes now plus 3,600,000 ms, so the stored time must fall
-        // between the clock read before the call and the clock read after it.
-        assertTrue(expires >= before + 3600_000 && expires <= System.currentTimeMillis() + 3600_000);
+        assertExpiresIn(before, 3600);
     }
 
     @Test
@@ -72,13 +79,34 @@
         preferences.edit().putString(SharedPreferenceKeys.REFRESH_TOKEN, "r1").apply();
         // This answer has no refresh_token, so keep leaves the stored r1 in place.
         answer(200, "{\"access_token\":\"a2\",\"expires_in\":60}");
+        long before = System.currentTimeMillis();
         service().refreshToken();
 
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/oauth2/token", request.getPath());
+        assertEquals("POST", request.getMethod());
         // A refresh sends neither a redirect uri nor a scope.
         assertEquals("refresh_token=r1&client_id=" + InoreaderKeys.APP_ID + "&client_secret=" + InoreaderKeys.APP_KEY
-                + "&grant_type=refresh_token", server.takeRequest().getBody().readUtf8());
+                + "&grant_type=refresh_token", request.getBody().readUtf8());
         assertEquals("a2", preferences.getString(SharedPreferenceKeys.ACCESS_TOKEN, null));
         assertEquals("r1", preferences.getString(SharedPreferenceKeys.REFRESH_TOKEN, null));
+        assertExpiresIn(before, 60);
+    }
+
+    @Test
+    public void refreshKeepsANewRefreshTokenAndSendsItNextTime() throws Exception {
+        preferences.edit().putString(SharedPreferenceKeys.REFRESH_TOKEN, "r1").apply();
+        answer(200, "{\"access_token\":\"a3\",\"refresh_token\":\"r2\",\"expires_in\":60}");
+        service().refreshToken();
+
+        assertEquals("a3", preferences.getString(SharedPreferenceKeys.ACCESS_TOKEN, null));
+        assertEquals("r2", preferences.getString(SharedPreferenceKeys.REFRESH_TOKEN, null));
+
+        // The next refresh must send the new token, not the one it replaced.
+        answer(200, "{\"access_token\":\"a4\",\"expires_in\":60}");
+        service().refreshToken();
+        server.takeRequest();
+        assertTrue(server.takeRequest().getBody().readUtf8().startsWith("refresh_token=r2&"));
     }
 
     @Test
@@ -89,4 +117,29 @@
         // Nothing is stored, because keep throws before it opens the editor.
         assertTrue(preferences.getAll().isEmpty());
     }
+
+    @Test
+    public void aRefreshErrorKeepsTheStoredRefreshTokenAndThrows() {
+        preferences.edit().putString(SharedPreferenceKeys.REFRESH_TOKEN, "r1").apply();
+        answer(400, "{\"error\":\"invalid_grant\"}");
+        IOException e = assertThrows(IOException.class, () -> service().refreshToken());
+        assertTrue(e.getMessage().contains("400"));
+        // The failed answer must not clear or replace what was stored before the call.
+        assertEquals("r1", preferences.getString(SharedPreferenceKeys.REFRESH_TOKEN, null));
+        assertNull(preferences.getString(SharedPreferenceKeys.ACCESS_TOKEN, null));
+        assertFalse(preferences.contains(SharedPreferenceKeys.EXPIRES));
+    }
+
+    @Test
+    public void loginReplacesAnEarlierSession() throws Exception {
+        preferences.edit().putString(SharedPreferenceKeys.ACCESS_TOKEN, "a0")
+                .putString(SharedPreferenceKeys.REFRESH_TOKEN, "r0").putLong(SharedPreferenceKeys.EXPIRES, 1).apply();
+        answer(200, "{\"access_token\":\"a1\",\"refresh_token\":\"r1\",\"expires_in\":3600}");
+        long before = System.currentTimeMillis();
+        service().login("c0de", "app://callback", "read");
+
+        assertEquals("a1", preferences.getString(SharedPreferenceKeys.ACCESS_TOKEN, null));
+        assertEquals("r1", preferences.getString(SharedPreferenceKeys.REFRESH_TOKEN, null));
+        assertExpiresIn(before, 3600);
+    }
 }
